A progress object cannot be reused once it has been stopped. With the two bar types the maximum is lost on stop, so after the next start the bar stays empty until someone sets the maximum again. The current value is also read from whichever widget happens to be visible, not the one the view type reports on, and starting a download or roof progress does not bring back a hidden circle. Stopping should keep the maximum, reads and writes should always concern the same widget, and starting should always show it. Everything else should behave as today.

The trouble starts in initProgressFlag, which the header comment names as the way stopProgress zeroes the progress. It treats the two widgets differently. The circle gets its own max handed back, which leaves its scale alone, and then its progress goes to 0. The bar gets setMax(0) before its progress goes to 0. A circle progress therefore comes out of a stop ready for use, while a bar progress comes out without a scale.

A ProgressBar clamps its progress to its max, so with a max of 0 every later value becomes 0. Take a bar type with setMax(30000), then a stop, then a new start and setProgress(12000). Under the present lines the bar holds 0 of 0, getMax returns 0 and nothing is drawn, however often progress arrives. With the reset leaving the max alone, the same sequence holds 12000 of 30000, and getMax returns 30000 throughout.

The second weakness is that the question of which widget belongs to this view type is answered separately in each method, and not always in the same way. setProgress, setMax and getMax compare mViewType against the constants. getProgress ignores the type and asks whether the circle is visible. These agree only when the visibility happens to match the type, and nothing guarantees that before startProgress has run.

A bar type that has not been started shows this. If the circle is visible in the layout, setProgress(12000) on a max of 30000 writes to the bar, but getProgress sees a visible circle and returns the circle's value, which is 0 on a fresh object. Read from the widget that was written, the answer is 12000. The reverse also happens: a circle type whose circle is hidden writes to the circle and reads from the bar.

That reverse case leads to startProgress. The upload branch makes the circle visible, but the download and roof branches only set its indeterminate state and the visibility of other views. If the circle is hidden when they run, it stays hidden, and the user sees a percentage with no ring, or for roof nothing at all. One way to get there is a layout wrapped first with a bar type, whose start sets the circle to GONE, and later with a download type.

All three come from the same missing idea: the object never records which widget it is driving. I want to settle that once in the constructor, where the type is fixed anyway, as mActiveProgress, with mIdleProgress for the other one. The remaining methods can then talk to the active widget and lose most of their branching. It also makes a mismatch between writing and reading impossible, because both go through the same reference.

The smaller fix would be to take setMax(0) out of initProgressFlag and correct the condition in getProgress. That cures the first two symptoms, but leaves the hidden circle, the long three-way comparison in several methods and four nearly identical branches in startProgress. The circle's visibility was forgotten in two of those branches precisely because each one lists every view by hand. I prefer the form in which the next view type only has to be placed in a group.

Another option is to have startProgress restore a max of 100 for the bar types. I reject it because it would overwrite a max set before the start, and that order is really used: the effect screen sets the max from the total duration, sets progress to 0 and then calls startProgress(false). Keeping the last max also matches what the circle already does on reset, so both kinds of widget follow one rule.

Indeterminate handling needs care, since it differs by group. The circle types pass the argument through, while the bar types always use false. The loading fragment starts a bar download with true and then feeds it progress times 100, so honouring the argument there would replace a filling bar with an endless animation. The call therefore becomes setIndeterminate(isCircleType() && isIndetermin), which is false for every bar type and equals the argument for every circle type.

The type numbers are plain ints, so a value outside both groups can reach the class. Today such a type only gets its layout shown on start, sends its progress to the bar, reads its max from the bar, and has setMax ignored. None of that is what I am setting out to change. Choosing the bar as active for anything outside the circle group preserves the progress and max routes, and an early return in startProgress and setMax keeps the other two. Its getProgress does follow the new rule and reads the bar.

The percent text must come out the same. It is computed as p over the circle's max, times 100, with the cast truncating. For a circle type the active widget is the circle, so an upload with a max of 1000, as the profile adapter sets it, still gives 25% for 250, and 199 of 200 still gives 99%. For the bar types the number was computed and thrown away, so the calculation moves inside the circle check.

The other widgets in startProgress reduce to simple rules. The text is visible for download and gone for roof, upload and both bar types. The toggle icon is gone in every known case. The active widget becomes visible and the idle one gone, which for upload and the bar types is what happens already, and for download and roof adds the missing step. isVisibleProgressBarCircle will consequently report true after such a start.

The reset still clears the text instead of writing 0%, and still zeroes the progress of both widgets, so a layout shared between two wrappers does not keep an old value on the idle side. The self-assignment of the circle's max has no purpose once neither max is touched. Several comments describe the old behaviour, namely the lost bar scale, the visibility-based read and the untouched circle, and have to be rewritten along with the code. Any caller that reads getMax as 0 to detect a stopped bar would notice the difference; I consider that unlikely, but it still has to be checked.

A test should pin the restart first: for each bar type, set a max of 30000, stop, start, set 12000, and expect 12000 and 30000 back. Next, a bar type that is written before its start with the circle visible should read back its own value. Download and roof should show a circle that was GONE beforehand. Finally, startProgress(true) on a bar type should leave the bar determinate, and a type in neither group should still ignore setMax and leave the child views alone on start.

@@ -4,7 +4,7 @@
  * and upload types use the circle, and download also shows the text; the two bar types use the
  * bar. startProgress makes the layout visible and picks the views, setProgress and setMax route to
  * the matching widget, and stopProgress hides the layout and zeroes the progress through
- * initProgressFlag.
+ * initProgressFlag. The max survives a stop, so the same object can be started again.
  */
 package com.dradeno.groovo.ui.widget;
 
@@ -28,6 +28,11 @@
     private TextView mTextView;
     private ToggleButton mIconImage;
     /**
+     * The widget this view type reports progress on, and the other one, which startProgress hides.
+     */
+    private ProgressBar mActiveProgress;
+    private ProgressBar mIdleProgress;
+    /**
      * This default is always overwritten by the constructor's viewType.
      */
     private int mViewType = VIEW_TYPE_PROGRESS_DOWNLOAD;
@@ -41,6 +46,10 @@
         mTextView = (TextView)mLayout.findViewById(R.id.progressText);
         mIconImage = (ToggleButton)mLayout.findViewById(R.id.progressIcon);
 
+        // Any type outside the circle group, known or not, reports on the bar.
+        mActiveProgress = isCircleType() ? mProgressCircle : mProgressBar;
+        mIdleProgress = isCircleType() ? mProgressBar : mProgressCircle;
+
         // Both widgets start at max 100 with zero progress and a full secondary progress, so the
         // whole track is drawn; the text starts at 0%.
         mProgressCircle.setMax(100);
@@ -52,6 +61,15 @@
         mTextView.setText("0%");
     }
 
+    private boolean isCircleType() {
+        return mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_ROOF
+                || mViewType == VIEW_TYPE_PROGRESS_UPLOAD;
+    }
+
+    private boolean isBarType() {
+        return mViewType == VIEW_TYPE_PROGRESS_BAR_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_BAR_VIDEO_PLAY;
+    }
+
     public boolean isVisibleProgressBarCircle() {
         if(mProgressCircle == null)
             return false;
@@ -61,41 +79,20 @@
 
     /**
      * isIndetermin is applied only to the circle types; the bar types are always determinate. The
-     * circle's own visibility is set only for upload and the bar types, so download and roof keep
-     * whatever visibility the circle already has. A type matching no branch only makes the layout
-     * visible.
+     * widget of the view type is shown and the other one hidden, whatever their visibility was
+     * before. A type in neither group only makes the layout visible.
      */
     public void startProgress(boolean isIndetermin) {
         mLayout.setVisibility(View.VISIBLE);
 
-        if(mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD) {                  // 아크출력
-            mProgressCircle.setIndeterminate(isIndetermin);
-            mTextView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mIconImage.setVisibility(View.GONE);
-        }
-        else if(mViewType == VIEW_TYPE_PROGRESS_ROOF) {
+        if(!isCircleType() && !isBarType())
+            return;
 
-            mProgressCircle.setIndeterminate(isIndetermin);
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            mIconImage.setVisibility(View.GONE);
-        }
-        else if(mViewType == VIEW_TYPE_PROGRESS_UPLOAD) {
-
-            mProgressCircle.setVisibility(View.VISIBLE);
-            mProgressCircle.setIndeterminate(isIndetermin);
-            mTextView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mIconImage.setVisibility(View.GONE);
-        }
-        else if(mViewType == VIEW_TYPE_PROGRESS_BAR_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_BAR_VIDEO_PLAY) {
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressCircle.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            mIconImage.setVisibility(View.GONE);
-        }
+        mActiveProgress.setIndeterminate(isCircleType() && isIndetermin);
+        mActiveProgress.setVisibility(View.VISIBLE);
+        mIdleProgress.setVisibility(View.GONE);
+        mTextView.setVisibility(mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD ? View.VISIBLE : View.GONE);
+        mIconImage.setVisibility(View.GONE);
     }
 
     /**
@@ -113,30 +110,22 @@
     }
 
     /**
-     * The percent is always computed from the circle's max, even for bar types, where it is not
-     * used. Example: with max 200 and p 50, 50/200*100 gives 25, shown as 25%. The cast truncates,
-     * so 199 of 200 shows 99%.
+     * The percent is computed for the circle types only, from the circle's max. Example: with max
+     * 200 and p 50, 50/200*100 gives 25, shown as 25%. The cast truncates, so 199 of 200 shows 99%.
      */
     public void setProgress(int p) {
-        int percent = (int)(((float)p / (float)mProgressCircle.getMax()) * 100);
-        if(mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_ROOF || mViewType == VIEW_TYPE_PROGRESS_UPLOAD) {
-            mProgressCircle.setProgress(p);
+        mActiveProgress.setProgress(p);
+        if(isCircleType()) {
+            int percent = (int)(((float)p / (float)mActiveProgress.getMax()) * 100);
             mTextView.setText(percent + "%");
-        } else {
-            mProgressBar.setProgress(p);
         }
     }
 
     /**
-     * Picks the widget by whether the circle is visible now, not by view type. After startProgress
-     * with a bar type the circle is GONE, so the bar's value is returned.
+     * Reads the widget that setProgress writes to, whether or not it is visible now.
      */
     public int getProgress() {
-        if(mProgressCircle.getVisibility() == View.VISIBLE) {
-            return mProgressCircle.getProgress();
-        } else {
-            return mProgressBar.getProgress();
-        }
+        return mActiveProgress.getProgress();
     }
 
     /**
@@ -144,39 +133,27 @@
      * drawn. Types outside both groups change neither widget.
      */
     public void setMax(int max) {
-        if(mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_ROOF || mViewType == VIEW_TYPE_PROGRESS_UPLOAD) {
-            mProgressCircle.setMax(max);
-            mProgressCircle.setSecondaryProgress(mProgressCircle.getMax());
-        } else {
-            if(mViewType == VIEW_TYPE_PROGRESS_BAR_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_BAR_VIDEO_PLAY) {
-                mProgressBar.setMax(max);
-                mProgressBar.setSecondaryProgress(mProgressBar.getMax());
-            }
-        }
+        if(!isCircleType() && !isBarType())
+            return;
+
+        mActiveProgress.setMax(max);
+        mActiveProgress.setSecondaryProgress(mActiveProgress.getMax());
     }
 
     /**
      * Any type outside the circle group reads the bar's max, including types that setMax ignores.
      */
     public int getMax() {
-        if(mViewType == VIEW_TYPE_PROGRESS_DOWNLOAD || mViewType == VIEW_TYPE_PROGRESS_ROOF || mViewType == VIEW_TYPE_PROGRESS_UPLOAD) {
-            return mProgressCircle.getMax();
-        } else {
-            return mProgressBar.getMax();
-        }
+        return mActiveProgress.getMax();
     }
 
     /**
-     * Setting the circle's max to itself keeps the circle's scale. The bar's max drops to 0, so
-     * later bar progress stays at 0 until setMax is called again. The text is cleared rather than
-     * set to 0%.
+     * Both widgets go back to zero progress and keep their max, so a later start runs on the same
+     * scale until setMax changes it. The text is cleared rather than set to 0%.
      */
     public void initProgressFlag() {
-        mProgressCircle.setMax(mProgressCircle.getMax());
-
         mProgressCircle.setProgress(0);
         mTextView.setText("");
-        mProgressBar.setMax(0);
         mProgressBar.setProgress(0);
     }
 }
